The operations view of the statement screen can only show one year at a time. Someone whose contract runs over several years has to pick each year in turn to follow its history, and no selection shows everything together. A screen should be able to ask for one more choice, "Todos os anos", placed after the years, which lists the operations of every year under the same date headers, newest first. It should be offered only when there is more than one year to choose from. Screens that do not ask for it must keep today's choices and initial list.

The operations view is driven by two things: a combo box of the years that have operations, and a list that is rebuilt from whatever year the combo holds. updateRecyclerView converts the selected text with TypeHelper.convertToInt and keeps only the operations for which StatementHelper.getYearFromDate gives the same number. Every list is therefore limited to one year, and no selection means "all of them". That is the gap I want to close.

Adding a second kind of text to the combo is not enough on its own, because both consumers of the selection assume that the text is a year. The listener calls convertToInt with a default of 0 and rebuilds the list only when the result is not 0. A label such as "Todos os anos" probably converts to that default, so picking it would leave the previous year's list on screen. Even if the listener let it through, the filter would look for operations whose year equals the converted label, which is not what the user asked for.

So the selection needs one explicit question, "is this the all-years entry?", asked in both places. I put it in a small private function, isAllYearsSelected, which compares comboSelectedItem with the label constant. The listener asks it before attempting the conversion. updateRecyclerView asks it once and stores the answer in showAllYears, so the filter gives the same verdict for every operation in a pass.

I considered treating a converted value of 0 as "all years", which would need less code. I reject it because 0 already has a meaning here: the listener uses it for a selection that should leave the list alone. If the two meanings shared one number, a selection that merely failed to convert would suddenly show everything. I also considered recognising the entry by the position argument of onItemSelected. However, updateRecyclerView receives no position and reads the selected item's text, so the text is the one thing both places can check.

The feature has to be opt-in. ExtractFragment builds the helper with just the binding and itself, and that call must go on compiling and behaving as it does now. A third constructor parameter, includeAllYears, with a default of false, achieves this. I prefer a constructor parameter to a mutable property like operations because updateComboBox fills the combo only once. A property set after that call would silently have no effect, whereas a constructor value is always known in time.

The place of the entry in the combo matters more than it seems. When nothing is selected, updateRecyclerView falls back to comboItemsList.firstOrNull(), which is the earliest year after the ascending sort. If I put the new entry first, it would become that fallback, and the initial list would depend on the option. I therefore append it to comboItemsList after the sorted years have been copied in. That keeps the fallback on the earliest year, and it also keeps the label out of the sort, where its position would depend on how letters compare with digits.

The entry is only useful when there is a choice to make. With one year in the combo, "Todos os anos" would normally give the same list as that year, so I add it only when comboItems holds more than one item. The same condition covers the empty case: with no years at all the combo stays empty, and it does not end up with a lone entry that leads to an empty list.

Take operations dated 10/03/2021, 05/07/2022 and 20/01/2023. Under the present code the combo offers 2021, 2022 and 2023, and picking 2022 makes selectedYearInt 2022, so only the July operation is listed. With includeAllYears set to true the combo offers 2021, 2022, 2023 and "Todos os anos". Picking 2022 gives the same single operation. Picking the last entry makes showAllYears true, the filter keeps all three, and the sort puts 20/01/2023 first and 10/03/2021 last.

Now take two operations that are both dated in 2022. The combo offers only 2022, with the option on or off, because comboItems has size 1. With the option off, the three-year example also gives exactly the three years it gives today. The label never enters the combo in that case, so isAllYearsSelected has nothing to match, and both the listener and the filter come down to the conditions they have now.

When the all-years entry is selected I do not pass the label to the one-argument convertToInt. I have not checked how that overload treats text that is not a number, and there is no reason to depend on it. selectedYearInt is simply 0 in that case and is never consulted, because showAllYears short-circuits the comparison. One consequence is that an operation whose date yields no usable year is also kept under "Todos os anos". I think that is right, since a view that promises everything should not drop entries.

For the label I use a literal in the companion object. A string resource would be the tidier home for it, but it would have to be created outside this class, and the constant can move there later without affecting the logic. The comments also need care: the header says that the list is rebuilt when a non-zero year is picked and that updateRecyclerView filters by the year. Both statements need the new exception, as do the comments beside the listener and the filter.

Tests should pin down four things. Without the option, the combo items for several years are exactly the sorted years. With it, the label comes last, and it is absent when there is only one year. Selecting the label triggers a rebuild that contains the operations of every year, newest first. Finally, with the option on and nothing selected, the list is still that of the earliest year. ExtractFragment does not ask for the option today, so turning it on there is a separate decision for that screen.

@@ -1,11 +1,15 @@
 /*
  * Drives the operations view of the statement screen: it builds a combo box of the years that have
  * operations, and it lists the operations of the selected year under date headers, newest first.
+ * With includeAllYears the combo also offers, after the years, an entry that lists the operations
+ * of every year at once; the entry is left out when there are fewer than two years to choose from.
  * updateComboBox fills the combo once from operations and attaches a listener that rebuilds the
- * list whenever a non-zero year is picked, so operations must be set before that call.
- * updateRecyclerView filters by the year, sorts with compareByEventDate and turns each operation
- * into a list item through getOperationListItem. getOperationListItem picks an icon and an
- * optional description row from the operation's requestType.
+ * list whenever a non-zero year or the all-years entry is picked, so operations must be set before
+ * that call.
+ * updateRecyclerView filters by the year, unless the all-years entry is selected, sorts with
+ * compareByEventDate and turns each operation into a list item through getOperationListItem.
+ * getOperationListItem picks an icon and an optional description row from the operation's
+ * requestType.
  */
 package br.gov.obletor.habitacao.ui.common.helper
 
@@ -21,9 +25,15 @@
 import br.gov.obletor.habitacao.ui.common.view.OnItemExpandedListener
 import br.gov.obletor.habitacao.ui.common.view.VModel
 
+/**
+ * @param includeAllYears when true, and operations span more than one year, the years combo box
+ * ends with an entry that lists the operations of all years together. It is fixed at construction
+ * because the combo box is filled only once. The default offers the years alone.
+ */
 class StatementOperationsBindingHelper(
     binding: FragmentExtractBinding,
     onItemExpandedListener: OnItemExpandedListener,
+    private val includeAllYears: Boolean = false,
 ) : StatementBindingHelper(binding, onItemExpandedListener) {
 
     var operations: OperationsResponse.Response? = null
@@ -37,8 +47,11 @@
     private val comboListener: OnComboItemSelectedListener = object : OnComboItemSelectedListener {
         override fun onItemSelected(position: Int) {
             // The position argument is ignored and the list is rebuilt from the selected item's
-            // text; a selection that converts to 0 leaves the list unchanged.
-            if (TypeHelper.convertToInt(binding.comboboxOperationsYears.comboSelectedItem, 0) != 0) {
+            // text; apart from the all-years entry, which is not a number, a selection that
+            // converts to 0 leaves the list unchanged.
+            if (isAllYearsSelected() ||
+                TypeHelper.convertToInt(binding.comboboxOperationsYears.comboSelectedItem, 0) != 0
+            ) {
                 updateRecyclerView()
             }
         }
@@ -71,6 +84,12 @@
                 comboItems.sort()
 
                 comboItemsList.addAll(comboItems)
+                // Added after the sorted years, so the first item, which updateRecyclerView uses
+                // when nothing is selected, is still the earliest year. With a single year the
+                // entry would only repeat that year's list.
+                if (includeAllYears && comboItems.size > 1) {
+                    comboItemsList.add(ALL_YEARS_LABEL)
+                }
                 binding.comboboxOperationsYears.visibility = View.VISIBLE
                 binding.comboboxOperationsYears.setComboItems(comboItemsList, false)
                 binding.comboboxOperationsYears.setOnComboItemSelectedListener(comboListener)
@@ -85,13 +104,15 @@
         // With no selection the first item is used, which after the ascending sort is the earliest
         // year.
         val selectedYear = binding.comboboxOperationsYears.comboSelectedItem ?: comboItemsList.firstOrNull()
-        val selectedYearInt = TypeHelper.convertToInt(selectedYear)
-
-        // Only operations whose eventDate year equals the selected year are kept, using the same
-        // year extraction that built the combo items.
+        val showAllYears = isAllYearsSelected()
+        // The all-years label is not a year, so it is never converted; the 0 is not used then.
+        val selectedYearInt = if (showAllYears) 0 else TypeHelper.convertToInt(selectedYear)
+
+        // With the all-years entry selected every operation is kept. Otherwise only operations
+        // whose eventDate year equals the selected year are kept, using the same year extraction
+        // that built the combo items.
         val filteredOperations = operations?.operation?.filter {
-            val year = StatementHelper.getYearFromDate(it.eventDate)
-            selectedYearInt == year
+            showAllYears || selectedYearInt == StatementHelper.getYearFromDate(it.eventDate)
         } ?: listOf()
 
         val sortedOperations = filteredOperations.sortedWith { o1, o2 ->
@@ -115,6 +136,13 @@
 
         setRecyclerView(recyclerViewItems)
     }
+
+    /**
+     * Tells whether the combo box holds the all-years entry. It is false while nothing is selected
+     * and always false when the entry was not offered.
+     */
+    private fun isAllYearsSelected(): Boolean =
+        binding.comboboxOperationsYears.comboSelectedItem == ALL_YEARS_LABEL
 
     private fun getOperationListItem(
         id: Int,
@@ -229,6 +257,11 @@
     }
 
     companion object {
+        /**
+         * Text of the all-years entry, which is also how a selection of that entry is recognised.
+         */
+        private const val ALL_YEARS_LABEL = "Todos os anos"
+
         private fun compareByEventDate(
             it1: OperationsResponse.Operation,
             it2: OperationsResponse.Operation,
